The evening reminder gives only two choices: open the app now, or open notification settings. If the reminder arrives at a bad moment, the user can only dismiss it, and nothing asks again until the next day's alarm. The notification should offer a "Remind me later" action. Tapping it should clear the reminder and bring it back about an hour later. The later reminder must still respect the user's current settings and must not show if a day has been added in the meantime. Snoozes should be recorded in analytics alongside the existing reminder events.

Today onReceive builds two PendingIntents. One opens MainActivity, and one opens a back stack ending in SettingsFragment. It writes fromNotif, reads reminderEnabled and hasAddedToday, and posts notification id 0 only when reminders are on and no day has been added. The builder gets exactly one action, "Notification Settings". Nothing in the receiver looks at the incoming Intent at all. Every broadcast is treated as the daily reminder, which MainActivity schedules through scheduleDaily(AlarmReceiver.class, 20).

That leaves a gap. The purpose of this receiver is to nudge the user into recording the day. If the nudge lands while they are busy, swiping it away throws it away for the whole evening. A snooze action fits this file: the receiver already owns the notification, the decision whether to post it, and the analytics for it. No other class has to take part.

The snooze has to reach code, not an activity, so the action's PendingIntent is a broadcast back to this same receiver with a dedicated action string, ACTION_SNOOZE. At the top of onReceive I check for that action and hand it to a new private snooze method, then return before any of the reminder logic runs. The check is written as intent != null && ACTION_SNOOZE.equals(intent.getAction()). That way an intent without an action, or a test harness that passes something minimal, still takes exactly the old path. The existing calls that send to a fresh AlarmReceiver keep getting a notification, or null, for the same reasons as before.

The snooze method does three things. First, it cancels the notification. setAutoCancel(true) only applies to a tap on the content, not to a tap on an action button, so without an explicit cancel the old reminder would sit there next to the snoozed one. To keep the cancel and the notify in step, I lift the literal 0 into a REMINDER_NOTIFICATION_ID constant and use it in both places. The comment about the briefing using id 1 stays true.

Second, it schedules the later reminder with AlarmManager.set on RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MS, which is one hour. I deliberately do not post a delayed notification directly. The alarm fires this receiver again, so the later reminder goes through the same reminderEnabled and hasAddedToday checks as the daily one. If the user adds a day during that hour, or turns reminders off, nothing is shown. This is the main reason to re-enter onReceive rather than build the notification inside snooze.

There is a trap in the PendingIntent for that alarm. MainActivity probably schedules the daily alarm with a broadcast PendingIntent aimed at AlarmReceiver with no action. If mine had the same component, no action and a clashing request code, FLAG_CANCEL_CURRENT could replace the daily alarm's PendingIntent and cancel it. I give the delayed broadcast its own action, ACTION_REMIND_AGAIN, and a separate request code, SNOOZE_REQUEST_CODE = 3. Intent matching compares the action, so this PendingIntent can never equal the daily one. Codes 1 and 2 are already taken by the content intents here and in the briefing receiver, so 3 keeps things readable. Nothing in onReceive branches on ACTION_REMIND_AGAIN: that intent is meant to behave exactly like the daily broadcast, and the action exists only for identity.

The snooze button's PendingIntent also uses request code 3, but with ACTION_SNOOZE, so it stays distinct from the delayed one. FLAG_CANCEL_CURRENT on both means only one pending snooze alarm exists at a time. Snoozing twice replaces the earlier alarm instead of stacking two later reminders.

Third, snooze logs a SELECT_CONTENT event with ITEM_ID "notification_r_snoozed" and CONTENT_TYPE "notification_r", in the same shape as the two existing bundles. Snoozes then show up next to pushed and skipped reminders. The method fetches FirebaseAnalytics.getInstance(context) itself, because it returns before the line in onReceive that does so.

fromNotif needs a decision. The header comment says it is written on every broadcast, and the comment beside the write says the same. With the early return, a snooze tap does not write it. I think that is right, because tapping "Remind me later" is not opening the app from a notification. The delayed ACTION_REMIND_AGAIN broadcast does go through the normal path and still writes it, just like the daily one. Both comments need rewording so they no longer claim "every broadcast", and the header should mention the new action.

For a concrete case, take reminderEnabled true and hasAddedToday false when the 20 o'clock alarm fires. Today the user gets a notification with one action. If they dismiss it, nothing follows until the next daily alarm. With the change, the notification carries "Notification Settings" and "Remind me later". Tapping the second removes notification id 0, logs notification_r_snoozed, and arms an alarm for about 21:00. When that fires, onReceive runs as usual. If hasAddedToday has become true, it posts nothing and logs notification_r_failed. Otherwise it posts the reminder again, still with the snooze action, so the user can push it back once more.

Some edge cases remain. AlarmManager.set is inexact on newer platforms and can be deferred in Doze, so "an hour" is approximate. That is acceptable for a gentle reminder, and it avoids the exact-alarm permissions. The snooze alarm does not survive a reboot, which matches how a one-off nudge should behave. The receiver needs no new manifest intent-filter, because both new broadcasts are explicit and name AlarmReceiver.class as their component. The reminder channel is created before posting, as it is today. snooze never posts, so it does not need the channel.

A test should pin down several things. A plain send still yields a notification when a day is missing and null when one has been added. The posted reminder now has two actions, with the new one labelled "Remind me later". Delivering an intent with ACTION_SNOOZE cancels notification 0, leaves fromNotif untouched, and leaves exactly one scheduled alarm whose intent carries ACTION_REMIND_AGAIN. Firing that alarm with hasAddedToday true posts nothing.

@@ -4,10 +4,14 @@
  * and hasAddedToday from default preferences. Both default to true, so with no stored values
  * nothing is posted and only the skipped event is logged. Tapping the notification opens
  * MainActivity, and its settings action opens a back stack of MainActivity then SettingsFragment.
- * fromNotif is set to true on every broadcast, whether or not anything is posted.
+ * Its "Remind me later" action sends ACTION_SNOOZE back to this receiver, which dismisses the
+ * reminder and schedules one more broadcast (ACTION_REMIND_AGAIN) that runs the usual checks.
+ * fromNotif is set to true on every broadcast except snooze taps, whether or not anything is
+ * posted.
  */
 package com.peltaro.goodday;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,8 +38,29 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Sent by the notification's "Remind me later" action. */
+    public static final String ACTION_SNOOZE = "com.peltaro.goodday.action.SNOOZE_REMINDER";
+
+    /**
+     * Carried by the delayed broadcast a snooze schedules. It is handled like the daily alarm; the
+     * action only keeps its PendingIntent distinct from the one MainActivity schedules.
+     */
+    public static final String ACTION_REMIND_AGAIN = "com.peltaro.goodday.action.REMIND_AGAIN";
+
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+
+    // Codes 1 and 2 are used by the reminder and briefing content intents.
+    private static final int SNOOZE_REQUEST_CODE = 3;
+
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
         Intent action = new Intent(context, MainActivity.class);
         TaskStackBuilder stackBuilderAction = TaskStackBuilder.create(context);
@@ -45,13 +70,17 @@
         PendingIntent contentAction = stackBuilderAction.getPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent actionSettings = new Intent(context, SettingsFragment.class);
-        // Written on every broadcast, even when reminders are disabled or no notification is
-        // posted.
+        // Written on every reminder broadcast, even when reminders are disabled or no notification
+        // is posted. Snooze taps return earlier and do not write it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("fromNotif", true).apply();
         TaskStackBuilder stackBuilderSettings = TaskStackBuilder.create(context);
         stackBuilderSettings.addParentStack(MainActivity.class);
         stackBuilderSettings.addNextIntent(actionSettings);
         PendingIntent contentActionSettings = stackBuilderSettings.getPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Intent actionSnooze = new Intent(context, AlarmReceiver.class);
+        actionSnooze.setAction(ACTION_SNOOZE);
+        PendingIntent contentActionSnooze = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, actionSnooze, PendingIntent.FLAG_CANCEL_CURRENT);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle;
@@ -85,6 +114,7 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setChannelId(UNIQUE_ID)
                         .addAction(0, "Notification Settings", contentActionSettings)
+                        .addAction(0, "Remind me later", contentActionSnooze)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{300, 300})
                         .setLights(Color.GREEN, 1000, 2000)
@@ -93,7 +123,7 @@
 
                 // Fixed id 0, so a new reminder replaces one still showing instead of stacking.
                 // The briefing uses id 1.
-                int mNotificationId = 0;
+                int mNotificationId = REMINDER_NOTIFICATION_ID;
                 mNotificationManager.notify(mNotificationId, notif);
 
                 bundle = new Bundle();
@@ -113,4 +143,30 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
     }
+
+    /**
+     * Dismisses the reminder and schedules one more broadcast about SNOOZE_DELAY_MS from now. That
+     * broadcast goes through onReceive, so reminderEnabled and hasAddedToday are checked again when
+     * it fires. FLAG_CANCEL_CURRENT keeps at most one pending snooze.
+     */
+    private void snooze(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping an action does not trigger setAutoCancel, so the reminder is removed here.
+        mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+
+        Intent remindAgain = new Intent(context, AlarmReceiver.class);
+        remindAgain.setAction(ACTION_REMIND_AGAIN);
+        PendingIntent pendingRemindAgain = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, remindAgain, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, pendingRemindAgain);
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "notification_r_snoozed");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "User snoozed reminder");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "notification_r");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
 }
